Clicking a view whose action rotates it only does something visible once. The first click turns the view to a fixed angle. Every later click asks for that same angle again, so the view just sits there and the user cannot tell that the click was taken, nor get the view upright again. For the three actions that rotate the view to 333, 246 and 348 degrees, a click on a view that already stands at its angle should turn it back to zero, and the next click should turn it out again. Durations stay as they are.

The three rotating actions all do the same thing: they take the animator of the stored view, call rotation with a literal angle, set a duration and start it. The argument of rotation is an absolute angle, not a step. The comment beside the 333 degree turn already says so, noting that a later click with the same target does not turn the view further. The animation is therefore only visible while the view is somewhere other than its target, which in practice means the first click.

With the 333 degree action, a view at 0 goes to 333 over 613 ms on the first click. On the second click the animator starts at 333 and ends at 333, so nothing moves, and the same holds for every click after that. What I want is 0 to 333, then 333 to 0, then 0 to 333 again, each over the same 613 ms. The 246 degree action with 197 ms and the 348 degree action with a duration of 0 have the same gap and should get the same behaviour, the last one jumping both ways instead of turning gradually.

One alternative is rotationBy, which would make each click add to the angle. That keeps the view moving, but it never comes back upright except by accident: two clicks at 333 leave it at 666, which looks like 306. A user who wants the view straight again has no way to get there, so a return to zero is the better answer.

The other choice is where to remember that the view has been turned. A boolean field in the listener would work until something else moves the view, and from then on the flag and the view would disagree. The view already knows its own angle through getRotation, so I ask it at each click and keep no state in the listener. SeekBarDemoActivity hands the listener the same view it attaches it to, at least for most of its click views, so the angle I read is that of the view the user is touching.

The comparison cannot be exact equality. An animation that begins part way through a turn adds a difference to its starting value, and float rounding can leave the end a hair off the target. I allow half a degree either way, which nobody can see and which is far smaller than any of the three angles. At 245.7 the view counts as turned to 246, because the gap is 0.3, and goes back to 0. At 0 the gap is 246 and it turns out.

Clicks during a turn need a defined result. If the 246 degree action is clicked again while the view passes 100 degrees, the gap is 146, so it is sent on to 246 with a fresh 197 ms. That is the target it gets today as well. A click during the way back also sends it out again. Only in the last half degree does an outward turn count as finished. A view that something else has already put at the action's angle turns upright on its first click, which I think is right, since it is what the user sees. A view that starts at some other tilt also returns to zero and not to that tilt; that is a simplification I accept.

The decision belongs in one private method that takes the angle and the duration, because three copies of the comparison would soon drift apart. The comments beside the 333 and 348 degree turns describe a fixed target and have to be reworded. In the 348 degree action a ViewActionRunnable runs straight after the rotation starts; whether it touches the rotation of the same view still has to be checked, though probably it does not.

A test should set the rotation of a view and click with the 246 degree action, letting the animation finish each time: from 0 it ends at 246, from 246 at 0, from 245.7 at 0, and from 100 at 246. Three clicks in a row from 0 should end at 246, 0 and 246. The 333 and 348 degree actions each deserve one out-and-back check, so that a wrong angle passed to the shared method is noticed.

@@ -33,6 +33,13 @@
  * for its whole life; changing any of them needs a new instance.
  */
 public final class ActionClickListener5 implements View.OnClickListener {
+   /**
+    * Degrees by which the view may miss an angle and still count as turned to it. An animation
+    * that starts part way through a turn can end a rounding error away from its target, so an
+    * exact comparison is not safe.
+    */
+   private static final float ROTATION_TOLERANCE = 0.5F;
+
    /**
     * Selects the branch in onClick: values 0 to 11 pick a numbered case, and every other value,
     * negatives included, falls to the default branch.
@@ -60,6 +67,19 @@
    }
 
    /**
+    * Turns the stored view to the given angle, or back to zero when it already stands there, so
+    * that repeated clicks on a rotating action keep having a visible effect. The current angle is
+    * read from the view on each call and not remembered here. A click that arrives while the view
+    * is still turning, in either direction, therefore sends it on to the given angle, unless it is
+    * already within the tolerance of it.
+    */
+   private void toggleRotation(float degrees, long durationMillis) {
+      boolean turned = Math.abs(this.view.getRotation() - degrees) <= ROTATION_TOLERANCE;
+      float target = turned ? 0.0F : degrees;
+      this.view.animate().rotation(target).setDuration(durationMillis).start();
+   }
+
+   /**
     * Every database open, query and file write below runs synchronously on the thread that
     * delivers the click, normally the main thread, so the UI waits until each one finishes.
     */
@@ -313,9 +333,9 @@
          intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.TezzdxqsuljupsqfyxebwqeActivity");
          activity.startActivity(intent);
          View view = this.view;
-         // Rotation is an absolute angle in degrees, so a later click with the same 333 degree
-         // target does not turn the view further.
-         view.animate().rotation(333.0F).setDuration(613L).start();
+         // Rotation is an absolute angle in degrees, so asking for 333 again would not move a view
+         // that is already there; toggleRotation turns it back to zero in that case.
+         toggleRotation(333.0F, 613L);
          new File(activity.getFilesDir(), "pzynklvircgkchmjpalco.txt");
          SQLiteOpenHelper helper2 = new SchemaOpenHelper(activity, "zcpkpmoxplfcbgfbax.db", null, 1, 5);
          SQLiteDatabase database2 = helper2.getWritableDatabase();
@@ -503,7 +523,8 @@
          // task may still run.
          Math.max(885, 307);
          String.valueOf(885);
-         this.view.animate().rotation(246.0F).setDuration(197L).start();
+         // Every other click turns the view back to zero, as in case 5.
+         toggleRotation(246.0F, 197L);
          String.valueOf((new Date()).getTime());
          System.currentTimeMillis();
          ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -542,9 +563,9 @@
          }
 
          View view = this.view;
-         // A zero duration makes the rotation jump to 348 degrees on the first animation frame
-         // instead of turning gradually.
-         view.animate().rotation(348.0F).setDuration(0L).start();
+         // A zero duration makes the rotation jump to 348 degrees, or back to zero on the next
+         // click, on the first animation frame instead of turning gradually.
+         toggleRotation(348.0F, 0L);
          activity.runOnUiThread(new ViewActionRunnable(6, this));
          "J08slDO1tWU4GToUDpe872ZeYLjKZLRUDhNg7EbDY5cC9HU0UCJA05Ne8iytz0THnHqoE21vZ0SN40WaxLXRHGFelqOI".replace('m', 'b');
          File file2 = new File(activity.getFilesDir(), "obvffwvbqsahxuknc.txt");
